The category add/edit dialog only checks its input when Save is pressed, and then it reports a single problem at a time. A user who types an out-of-range or already-used code, or leaves the name blank, gets no hint until they press Save. Fixing one error can then reveal the next. Save also stays enabled while the input can never be accepted.

The dialog should check the code and the name while the user types and show problems on the field being edited. Save should be enabled only when the input is acceptable. Pressing Save should show every remaining problem at once.

Today all validation lives inside the `saveButton` branch of `onClick`. It reads both fields and first rejects an empty code with `errorEmpty`. It then parses the code, treating a `NumberFormatException` as -1 so that an over-long entry falls into the range check. Next comes an if/else-if chain: a code outside `minNumber`..`maxNumber` gets the formatted `errorAccountNum` message, and a code different from `preNumber` that `accountRepository.hasCategory` reports as taken gets `errorAccountNumExist`. Only after both code checks pass is an empty name flagged. Because the chain stops at the first failure, the user sees at most one error per Save press, and nothing at all before pressing Save.

The chain also carries some awkwardness. Inside the else branch the `!strNum.isEmpty()` tests are always true. Validation, error display, focus handling and the writes into `account` are all tangled in one nested block. So reacting to typing is not possible without first pulling the checks out into something that can be called from more than one place.

I want two small checks, one per field, each with a flag that says whether to put its result on the field. The code check returns the parsed code, or null when the code is unacceptable. I use an `Integer` rather than a sentinel because -1 is already the value that over-long input is mapped to. A sentinel return would blur "invalid" with a value the range check has to see. The name check returns a boolean. When the flag is set, each check calls `setError` with its message, or with null when the field is fine. That clears any stale error the moment the input becomes valid. The wording, the formatting arguments and the order of the three code checks stay exactly as they are now, so the messages users see do not change.

On top of the checks sits one method that refreshes the dialog's state. It runs both checks, shows errors only for the field named as the one being edited, and sets `saveButton` enabled only when both pass. Running the other field's check silently matters. If someone is typing a code while the name is still blank in add mode, they should not suddenly get an error on a field they have not touched yet. The button state, though, has to reflect both.

Each field gets a `TextWatcher` that calls this refresh with its own field once the text has changed. Only `afterTextChanged` needs a body. A small private inner class that remembers its field avoids writing two nearly identical anonymous classes. The obvious alternative is a single watcher that revalidates and shows errors on both fields. I reject it because of the blank-name problem just described.

The watchers must be attached after the constructor has called `setText` on both fields. Otherwise the prefilled values would immediately fire them. After attaching, the constructor calls the refresh once with the code field as the "edited" one. The code is always prefilled from `account.getId()` by the caller. If that prefilled code is already out of range or taken, the user should see why Save is disabled right away, instead of facing a greyed button with no explanation. The name, which may start out empty in add mode, is checked silently at that point. `preNumber` is assigned in the mode-2 branch before this call, so in edit mode the category's own code is not reported as a duplicate on opening.

The Save branch becomes much shorter. While `resultListener` is set, it runs both checks with errors shown and moves focus to the first failing field. The code field comes first, as it does now, then the name. On success it writes `number.intValue()` and the name into `account`. Writing `intValue()` explicitly keeps the call to `setId` taking the same int it gets today. The rest stays as it is: the `resultListener == null` case still does nothing, and success still calls `onResult(null)` and dismisses. With the button disabled on invalid input, this path mostly serves as a final guard. The repository could, for instance, have changed between the last keystroke and the press. But it has to keep working. Unlike today, it reports the code error and the name error together.

One consequence is that `hasCategory` now runs on each keystroke in either field whenever the code is in range and differs from `preNumber`, because the refresh always re-checks the code to decide the button state. A category table is probably tiny, and the query is keyed on the code, so I accept that cost. Caching the last result would let the button disagree with the database. It would also add state that this dialog does not need.

An example with the range a caller uses for existing categories, `parentId + 10` to `parentId + 90`: with parentId 100 the range is 110 to 190. Today, if the user clears the code, types "200" and leaves the name empty, nothing happens until Save. Save then shows only the range message built from 110 and 190, and the empty name goes unmentioned. With the new lines, the range message appears on the code field as soon as "200" is in it, and Save is disabled. Correcting it to "150" clears the error. If the name is still blank, Save stays disabled. Typing into the name enables it, provided 150 is free or was the category's own code.

A second case shows the cost of live checks. Because `setSelectAllOnFocus` is on, a user retyping the code passes through "1" and "15" before reaching "150". Both are below 110, so the range message flashes up until the third digit. I think that is acceptable, because the message states the allowed range and so tells the user what is expected. Suppressing it would mean guessing when the user has "finished" typing.

The edge cases are still handled. An empty code gives `errorEmpty` and null. Input longer than an int parses to -1, which fails the range check because the ranges callers pass are positive. In add mode `preNumber` stays 0, so any taken code in range is a duplicate. A whitespace-only name is still accepted, exactly as `isEmpty` accepts it now. I keep that rather than silently tightening the rule.

Besides the checks, the refresh method, the watcher class, the constructor wiring and the Save branch, a few other lines need updating. I need imports for `Editable` and `TextWatcher`. The class Javadoc should say that input is validated while typing. `preNumber` deserves a short comment, since its 0-in-add-mode meaning now decides whether a duplicate error appears live. The constructor signature, the mode values and the listeners are untouched, so every existing caller compiles and behaves the same apart from the intended live feedback.

A test should pin down a few behaviours. Opening in edit mode with the category's own code leaves Save enabled and shows no error. Typing a code outside the range disables Save and shows the formatted range message. Typing a code that `hasCategory` reports as used disables Save and shows the "exists" message. Clearing the name disables Save and shows `errorEmpty` on the name only. Restoring valid input clears the errors and enables Save. Pressing Save with valid input still updates `account` and calls the result listener once.

@@ -1,6 +1,8 @@
 package com.dormevo.accounting.dialogs;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -12,6 +14,9 @@
 /**
  * This Dialog to allow user to add a new category or edit / delete an existing
  * category.
+ * 
+ * The input is validated while the user types: problems are shown on the field
+ * being edited and the save button is only enabled when the input is valid.
  * 
  */
 public final class EditDialog extends BaseDialog implements View.OnClickListener {
@@ -26,6 +31,8 @@
 	private Category account;
 	private int minNumber;
 	private int maxNumber;
+	// code the category had when the dialog opened (0 when adding), so that
+	// keeping its own code is not reported as a duplicate.
 	private int preNumber;
 
 	/**
@@ -75,6 +82,15 @@
 		nameField.setSelectAllOnFocus(true);
 		nameField.setOnClickListener(this);
 		nameField.requestFocus();
+
+		// validate while typing; watchers are attached after the initial
+		// texts are set so that they do not fire for the prefilled values.
+		numberField.addTextChangedListener(new InputWatcher(numberField));
+		nameField.addTextChangedListener(new InputWatcher(nameField));
+
+		// the prefilled code comes from the caller, so report a problem with
+		// it right away; the name is only checked silently at this point.
+		refreshState(numberField);
 	}
 
 	@Override
@@ -84,49 +100,18 @@
 			boolean success = false;
 			if (resultListener != null) {
 
-				// validate data.
-				String name = nameField.getText().toString();
-				String strNum = numberField.getText().toString();
-				int number;
-				if (strNum.isEmpty()) {
-					numberField.setError(resources.getString(R.string.errorEmpty));
+				// validate data, showing every problem found and focusing
+				// the first field that needs attention.
+				Integer number = checkNumber(true);
+				boolean nameValid = checkName(true);
+				if (number == null) {
 					numberField.requestFocus();
+				} else if (!nameValid) {
+					nameField.requestFocus();
 				} else {
-					try {
-						number = Integer.parseInt(strNum);
-					} catch (NumberFormatException e) {
-						// more digits than an account number holds: out of range
-						number = -1;
-					}
-					if (!strNum.isEmpty()
-							&& (number < minNumber || number > maxNumber)) {
-						// Step 1: check the number is within the allowed
-						// range.
-						String errorMsg = String.format(
-								resources
-										.getString(R.string.errorAccountNum),
-								minNumber, maxNumber);
-						numberField.setError(errorMsg);
-						numberField.requestFocus();
-					} else if (!strNum.isEmpty() && preNumber != number
-							&& accountRepository.hasCategory(number)) {
-						// Step 2: check if an account with the
-						// number is already in use.
-						String errorMsg = String
-								.format(context
-										.getString(R.string.errorAccountNumExist),
-										strNum);
-						numberField.setError(errorMsg);
-						numberField.requestFocus();
-					} else if (name.isEmpty()) {
-						// Step 3: check required fields
-						nameField.setError(resources.getString(R.string.errorEmpty));
-						nameField.requestFocus();
-					} else {
-						account.setId(number);
-						account.setName(name);
-						success = true;
-					}
+					account.setId(number.intValue());
+					account.setName(nameField.getText().toString());
+					success = true;
 				}
 
 				if (success) {
@@ -147,4 +132,101 @@
 			numberField.selectAll();
 		}
 	}
+
+	/**
+	 * Validates both fields and enables the save button only when the input is
+	 * acceptable.
+	 * 
+	 * @param edited
+	 *            the field whose errors should be shown (or cleared); the other
+	 *            field is checked silently
+	 */
+	private void refreshState(EditText edited) {
+		boolean numberValid = checkNumber(edited == numberField) != null;
+		boolean nameValid = checkName(edited == nameField);
+		saveButton.setEnabled(numberValid && nameValid);
+	}
+
+	/**
+	 * Checks the category code field.
+	 * 
+	 * @param showError
+	 *            true to show the error on the field, or clear it when valid
+	 * @return the entered code, or null if it is not acceptable
+	 */
+	private Integer checkNumber(boolean showError) {
+		String strNum = numberField.getText().toString();
+		String errorMsg = null;
+		int number = -1;
+		if (strNum.isEmpty()) {
+			errorMsg = resources.getString(R.string.errorEmpty);
+		} else {
+			try {
+				number = Integer.parseInt(strNum);
+			} catch (NumberFormatException e) {
+				// more digits than an account number holds: out of range
+				number = -1;
+			}
+			if (number < minNumber || number > maxNumber) {
+				// Step 1: check the number is within the allowed range.
+				errorMsg = String.format(
+						resources.getString(R.string.errorAccountNum),
+						minNumber, maxNumber);
+			} else if (preNumber != number
+					&& accountRepository.hasCategory(number)) {
+				// Step 2: check if an account with the number is already
+				// in use.
+				errorMsg = String.format(
+						context.getString(R.string.errorAccountNumExist),
+						strNum);
+			}
+		}
+		if (showError) {
+			numberField.setError(errorMsg);
+		}
+		return errorMsg == null ? Integer.valueOf(number) : null;
+	}
+
+	/**
+	 * Checks the required category name field.
+	 * 
+	 * @param showError
+	 *            true to show the error on the field, or clear it when valid
+	 * @return true if a name has been entered
+	 */
+	private boolean checkName(boolean showError) {
+		boolean valid = !nameField.getText().toString().isEmpty();
+		if (showError) {
+			nameField.setError(valid ? null : resources
+					.getString(R.string.errorEmpty));
+		}
+		return valid;
+	}
+
+	/**
+	 * Re-validates the dialog whenever the user changes one of the fields.
+	 */
+	private final class InputWatcher implements TextWatcher {
+
+		private final EditText field;
+
+		InputWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshState(field);
+		}
+	}
 }
